The tab host can only change its selected tab when a user taps a button. Code that builds the tabs has no way to show a tab as selected at startup, or to restore a saved selection, without faking a click. A fake click also always fires the registered callback. Add a way to select a tab by its position, with the choice of firing the callback or not.

Today the only selection logic lives inside the anonymous `click` listener. `onClick` walks every child of `conteudo`. The child equal to `v` gets `setMarcar(VISIBLE)` and its caption goes to `chamaFuncao`, and every other child gets `setMarcar(INVISIBLE)`. Nothing else in the class changes markers. A caller who wants the second tab highlighted after building the host has two options. They can call `performClick()` on that button, which also invokes the reflective callback. Or they can call `setMarcar` on each `TabBotao` by hand, which copies the loop and its one-marker rule. Restoring state usually should not trigger the callback, since the callback typically opens a screen.

I want to move the loop body out of the listener into a private helper. It takes the view to mark and a flag saying whether to call `chamaFuncao`. The listener then becomes a single call with the flag set to true, so tap behaviour stays exactly as it is. That includes the callback firing inside the loop, before later siblings are hidden. A new public `selecionarBotao(int indice, boolean chamar)` looks the child up by position and hands it to the same helper. I considered selecting by caption instead. But captions can repeat, and `addBotao` already hands back the `TabBotao`, so callers track order easily. A position also matches how `conteudo` stores the buttons. I also considered exposing the helper itself, taking a `View`. That would let callers pass views that are not children, so I keep it private.

The main edge case is an index outside `0` to `getChildCount() - 1`. `getChildAt` returns null there. Passing null to the helper would match no child, so it would hide every marker and fire nothing. That is a surprising side effect of a bad index. So I check the range first and return false without touching anything, and return true when a selection happens. A negative index is covered by the same check. The casts to `TabBotao` stay as they are, with the same assumption that every child of `conteudo` is one. The comment that explains the marker rule moves with the loop and now mentions the flag.

Take three buttons "Filtros", "Clientes", "Pedidos" with `addFuncao(alvo, "chamaTela")`. Currently the only way to show Clientes as selected, short of calling `setMarcar` on each button by hand, is `clientes.performClick()`, which also runs `chamaTela("Clientes")`. After the change, `selecionarBotao(1, false)` shows the Clientes marker and hides the other two, and `chamaTela` is not called. `selecionarBotao(1, true)` behaves exactly like the tap. `selecionarBotao(3, true)` returns false, leaves all markers as they were and calls nothing.

A test should pin down four things. A tap still marks only the tapped button and delivers its caption. Selecting without the callback moves the marker but does not invoke the target. Selecting with it delivers the caption. An out-of-range index returns false and leaves the earlier marker visible.

@@ -172,6 +172,23 @@
 	}
 	
 	/**
+	 * Selects the button at the given position in conteudo as if it had been tapped: its marker
+	 * is shown, the others are hidden and, when chamar is true, the callback receives its caption.
+	 * Returns false, changing nothing, when the position does not exist.
+	 */
+	public boolean selecionarBotao(int indice, boolean chamar)
+	{
+		if(indice < 0 || indice >= conteudo.getChildCount())
+		{
+			return false;
+		}
+		
+		marcarBotao(conteudo.getChildAt(indice), chamar);
+		
+		return true;
+	}
+	
+	/**
 	 * Only stores the target and the method name; lookup happens on each click, so a wrong name
 	 * shows up only then, as a toast.
 	 */
@@ -205,25 +222,33 @@
 		}
 	}
 	
+	private void marcarBotao(View v, boolean chamar)
+	{
+		// The given child gets its marker shown and, when chamar is true, triggers the callback,
+		// while all others are hidden, so at most one marker stays visible. The casts assume every
+		// child of conteudo is a TabBotao.
+		for(int i = 0; i < conteudo.getChildCount(); i++)
+		{
+			if (conteudo.getChildAt(i) == v)
+			{
+				((TabBotao) conteudo.getChildAt(i)).setMarcar(VISIBLE);
+				if (chamar)
+				{
+					chamaFuncao(((TabBotao) conteudo.getChildAt(i)).legenda.getText().toString());
+				}
+			}else
+			{
+				((TabBotao) conteudo.getChildAt(i)).setMarcar(INVISIBLE);
+			}
+		}
+	}
+	
 	public OnClickListener click = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// The clicked child gets its marker shown and triggers the callback, while all others
-			// are hidden, so at most one marker stays visible. The casts assume every child of
-			// conteudo is a TabBotao.
-			for(int i = 0; i < conteudo.getChildCount(); i++)
-			{
-				if (conteudo.getChildAt(i) == v)
-				{
-					((TabBotao) conteudo.getChildAt(i)).setMarcar(VISIBLE);
-					chamaFuncao(((TabBotao) conteudo.getChildAt(i)).legenda.getText().toString());
-				}else
-				{
-					((TabBotao) conteudo.getChildAt(i)).setMarcar(INVISIBLE);
-				}
-			}
+			marcarBotao(v, true);
 			
 		}
 	};
